The live data holder can read its check times from strings, but it cannot give them back as strings, so anything that has to send or store a check time must format the Date itself with the shared format. The general last-check time also has no string setter at all. A null string passed to the string setters fails with a bare NullPointerException instead of meaning "never checked". The shared format is also used from background loading tasks with no coordination. The string form of every check time should round-trip in both directions, safely.

Today the holder keeps five check times as Date fields: lastCheck, lastCheckPartita, lastCheckCronaca, lastCheckFormazioni and lastCheckCorrezione. Four of them have a FromString setter. Each one calls LiveData.dateFormat.parse directly and wraps a ParseException in a RuntimeException. lastCheck has only the Date setter, and nothing in the class turns a Date back into the yyyy-MM-dd HH:mm:ss text that the setters accept. The string side of this class is one-way and incomplete.

That matters because check times are exchanged as text. The parser probably sends the last partita, cronaca and formazioni times back to the server when they are not null, and it has to format them on its own, using the public static dateFormat. Each caller that needs the text repeats the same null check and the same format call. Nothing ties the format step to the parse step the setters do.

The second weakness is the shared formatter itself. dateFormat is a single static SimpleDateFormat, and SimpleDateFormat keeps mutable state while it parses or formats. LiveLoadTask builds new LiveData objects and fills them from a background task. If two fragments load at once, two threads can call parse on the same instance and get corrupted dates or odd exceptions. I cannot drop or replace the public field, because other code probably uses it directly. What I can do is route every use inside this class through two private static helpers that lock on dateFormat itself. Any other user that wants the same safety can then lock on the same object.

So the shape is one helper that parses a check string into a Date and one that formats a Date into a check string, with null mapping to null in both directions. The four existing FromString setters collapse to a single assignment from the parse helper. A new setLastCheckFromString covers the general time. Five new getters return the text form: getLastCheckAsString, getLastCheckCorrezioneAsString, getLastCheckCronacaAsString, getLastCheckFormazioniAsString and getLastCheckPartitaAsString. Names ending in AsString are needed because Java cannot overload the existing Date getters on return type. Keeping the Date getters and setters untouched means LiveParser's null checks on getLastCheckPartita and the others, and LiveLoadTask's setLastCheck(new Date()), keep working exactly as before.

I considered a ThreadLocal formatter instead of locking. It would avoid contention, but it would leave the public dateFormat field as a second, unsynchronised source of the pattern that callers already use, and the two could drift. Locking on the existing object keeps one pattern and one locale, Locale.getDefault() as now, and the contention is negligible for a handful of timestamps per load. I also considered leaving the parsing inline in each setter and adding only getters, but then the null rule and the locking would be written four or five times.

The null rule is the one behaviour change a caller can notice. Today setLastCheckCronacaFromString(null) reaches dateFormat.parse(null), and DateFormat.parse dereferences its source, so the call fails with a NullPointerException that is not wrapped like the ParseException. With the helper, null sets the field to null. That matches what clear() does and what the string getters return for an unset time, so getLastCheckCronacaAsString followed by setLastCheckCronacaFromString on its result restores the same state even when the time was never set. A caller that passed null and relied on the exception is unlikely, since the exception carried no meaning.

The parse-failure behaviour stays as it is. A string that does not match yyyy-MM-dd HH:mm:ss still produces a RuntimeException wrapping the ParseException. Because the helper throws before the assignment runs, the field is still left unchanged. An empty string is not treated like null. It goes to parse, fails, and throws as today. I keep that distinction deliberately, because an empty value from a server is more likely a fault than a "never".

For an example, take setLastCheckCronacaFromString("2015-03-01 20:45:00"). Under the present lines, lastCheckCronaca becomes the Date for that moment in the default time zone, and there is no way to read the text back. Under the new lines the field gets the same Date, and getLastCheckCronacaAsString returns "2015-03-01 20:45:00", because the format and parse use the same pattern and the seconds field is kept. For setLastCheckPartitaFromString(null), the present code throws a NullPointerException. The new code sets lastCheckPartita to null, and getLastCheckPartitaAsString then returns null.

A second example: setLastCheckFormazioniFromString("21:00") throws a RuntimeException whose cause is a ParseException, both now and afterwards, and lastCheckFormazioni keeps whatever value it had. setLastCheckFromString("2015-03-01 21:00:00") has no counterpart today. Afterwards it sets lastCheck, and getLastCheck returns that Date just as if setLastCheck had been called with it.

One edge case is lenient parsing. SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" parses into 2 March. I leave leniency alone, because changing it would alter which server strings are accepted, and that is outside this task. The formatted output for such a value would read "2015-03-02 10:00:00", so the round trip is exact only for valid dates. I will note that in the getter comment rather than hide it.

Comments have to follow the change. The class header currently says only that the string setters parse with the shared pattern, so it gains a sentence about the string getters and the null rule. The javadoc on dateFormat says it is static and shared. I add that this class serialises its own access by locking on it, so other users know which monitor to take. The comment on setLastCheckCorrezioneFromString describes the failure case for all the FromString setters, so it gains the null case too.

Serialization is unaffected. The helpers and getters are static methods or plain methods, no fields are added, and serialVersionUID stays 1L, so stored LiveData instances still deserialize. The modified flag, clear(), getItems and the counting stubs stay out of this work.

A test should pin down four things. Each FromString setter followed by its AsString getter returns the same text for a valid timestamp. A null string clears the field, and the matching getter returns null. A malformed string throws a RuntimeException caused by a ParseException and leaves a previously set value in place. Calling parse from several threads at once on many distinct timestamps must yield exactly the expected Dates. That last check is what the locking is for, and it would fail intermittently against an unsynchronised shared formatter.

@@ -2,7 +2,8 @@
  * Serializable holder for a live match's state: the match itself, the times of the last checks of
  * several kinds, and a modified flag. getItems builds a display list from the first multilive
  * entry of the match followed by its cronaca entries. The string setters parse times with the
- * shared dateFormat pattern.
+ * shared dateFormat pattern and the AsString getters format them back with the same pattern, so
+ * a check time round-trips through its text form; null text stands for a check never made.
  */
 package com.tcc.android.common.live;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static and shared by all instances; parses date, space and 24-hour time with no zone, in the
-     * device's default locale.
+     * device's default locale. SimpleDateFormat is not thread-safe, so this class locks on this
+     * instance while parsing or formatting; other users should take the same lock.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -49,6 +51,36 @@
         live = null;
     }
 
+    /**
+     * Parses a check time written as yyyy-MM-dd HH:mm:ss; null stands for a check never made and
+     * gives null. A string not matching the pattern throws a RuntimeException wrapping the
+     * ParseException.
+     */
+    private static Date parseCheck(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.parse(value);
+            }
+        } catch (ParseException pe) {
+            throw new RuntimeException(pe);
+        }
+    }
+
+    /**
+     * Formats a check time with the shared pattern; null gives null.
+     */
+    private static String formatCheck(Date value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(value);
+        }
+    }
+
     public int count() {
         return 0;
     }
@@ -91,6 +123,43 @@
         return lastCheckPartita;
     }
 
+    /**
+     * The last check of any kind as yyyy-MM-dd HH:mm:ss, or null if none was made. The text
+     * parses back to the same time; out-of-range dates accepted by the lenient parser come back
+     * normalised.
+     */
+    public String getLastCheckAsString() {
+        return formatCheck(lastCheck);
+    }
+
+    /**
+     * The last correzione check as yyyy-MM-dd HH:mm:ss, or null if none was made.
+     */
+    public String getLastCheckCorrezioneAsString() {
+        return formatCheck(lastCheckCorrezione);
+    }
+
+    /**
+     * The last cronaca check as yyyy-MM-dd HH:mm:ss, or null if none was made.
+     */
+    public String getLastCheckCronacaAsString() {
+        return formatCheck(lastCheckCronaca);
+    }
+
+    /**
+     * The last formazioni check as yyyy-MM-dd HH:mm:ss, or null if none was made.
+     */
+    public String getLastCheckFormazioniAsString() {
+        return formatCheck(lastCheckFormazioni);
+    }
+
+    /**
+     * The last partita check as yyyy-MM-dd HH:mm:ss, or null if none was made.
+     */
+    public String getLastCheckPartitaAsString() {
+        return formatCheck(lastCheckPartita);
+    }
+
     public Live getLive() {
         return live;
     }
@@ -111,20 +180,25 @@
         this.lastCheck = lastCheck;
     }
 
+    /**
+     * Sets the last check of any kind from yyyy-MM-dd HH:mm:ss text; behaves like the other
+     * FromString setters.
+     */
+    public void setLastCheckFromString(String lastCheck) {
+        this.lastCheck = parseCheck(lastCheck);
+    }
+
     public void setLastCheckCorrezione(Date lastCheckCorrezione) {
         this.lastCheckCorrezione = lastCheckCorrezione;
     }
 
     /**
      * A string not matching yyyy-MM-dd HH:mm:ss turns the ParseException into a RuntimeException
-     * and leaves the field unchanged; the other FromString setters behave the same.
+     * and leaves the field unchanged; null clears the field. The other FromString setters behave
+     * the same.
      */
     public void setLastCheckCorrezioneFromString(String lastCheckCorrezione) {
-        try {
-            this.lastCheckCorrezione = LiveData.dateFormat.parse(lastCheckCorrezione);
-        } catch (ParseException pe) {
-            throw new RuntimeException(pe);
-        }
+        this.lastCheckCorrezione = parseCheck(lastCheckCorrezione);
     }
 
     public void setLastCheckCronaca(Date lastCheckCronaca) {
@@ -132,11 +206,7 @@
     }
 
     public void setLastCheckCronacaFromString(String lastCheckCronaca) {
-        try {
-            this.lastCheckCronaca = LiveData.dateFormat.parse(lastCheckCronaca);
-        } catch (ParseException pe) {
-            throw new RuntimeException(pe);
-        }
+        this.lastCheckCronaca = parseCheck(lastCheckCronaca);
     }
 
     public void setLastCheckFormazioni(Date lastCheckFormazioni) {
@@ -144,11 +214,7 @@
     }
 
     public void setLastCheckFormazioniFromString(String lastCheckFormazioni) {
-        try {
-            this.lastCheckFormazioni = LiveData.dateFormat.parse(lastCheckFormazioni);
-        } catch (ParseException pe) {
-            throw new RuntimeException(pe);
-        }
+        this.lastCheckFormazioni = parseCheck(lastCheckFormazioni);
     }
 
     public void setLastCheckPartita(Date lastCheckPartita) {
@@ -156,11 +222,7 @@
     }
 
     public void setLastCheckPartitaFromString(String lastCheckPartita) {
-        try {
-            this.lastCheckPartita = LiveData.dateFormat.parse(lastCheckPartita);
-        } catch (ParseException pe) {
-            throw new RuntimeException(pe);
-        }
+        this.lastCheckPartita = parseCheck(lastCheckPartita);
     }
 
     public void setLive(Live live) {
